The main screen does not cope with being recreated, for example on rotation. Every recreation re-runs the launch-time checks, so the first-launch and rate logic is consulted again and the rate prompt can reappear or be lost. Any open rate, help, about or permission dialog disappears, and it stays attached to the destroyed window and leaks. The launch checks should run only on a real start. Dialogs that were open should come back after recreation, including after a restore from process death while the user is in the permission settings. No dialog should outlive its activity.

Right now onCreate treats every call as a fresh launch. It never looks at savedInstanceState. It always calls PrefUtils.singleShot for key_snap_first_launch and then RateUtils.shouldShowRateDialog, either to discard the answer or to decide on the rate prompt. On a rotation the activity is destroyed and rebuilt, so that whole block runs again. singleShot is already consumed, so the intro does not repeat. shouldShowRateDialog is still called once more per recreation. Whatever bookkeeping it does, probably a launch counter or a timestamp check, it now counts rotations as launches. If it answers true again, the user is asked a second time within the same session.

The second half of the problem is the dialogs. The rate prompt, the help dialog, the about dialog and the permission dialog are all built with AlertDialog.Builder(this) and shown. Only permissionDialog is kept in a field. None of them is dismissed when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, which the platform reports. After the rebuild the user sees nothing where a dialog was. The help dialog someone was reading, or the permission dialog they were working through, simply vanishes.

The permission dialog case matters most, because it ties into checkServiceState. That method treats "dialog showing and all permissions present" as "the user just granted them": it dismisses the dialog and sets key_enabled to true. The overlay button inside the dialog calls startActivityForResult without closing the dialog. So the normal flow is that the dialog stays up while the user is in the system screen, and onStart then switches the app on. If the process is killed while the user is in that settings screen, the restored activity gets a brand new permissionDialog that is not showing. checkServiceState then leaves key_enabled false and the switch off, and the user has to find the switch again.

My plan has three parts. First, gate the launch-time block on savedInstanceState == null, so singleShot and shouldShowRateDialog are consulted only on a real start. Second, in onSaveInstanceState, record for each of the four dialogs whether it is currently showing, under private bundle keys. Third, in onDestroy, dismiss any of them that are still showing, before calling super. When the bundle is present, onCreate reopens the rate, help and about dialogs from those flags. These keys live only in the instance-state bundle and never in preferences, so no stored format changes.

The permission dialog cannot be reopened in onCreate, because it is only built by createOrUpdatePermissionsDialog in onStart. So onCreate just copies its flag into a boolean field. onStart, right after createOrUpdatePermissionsDialog and before checkServiceState, shows the dialog if that field is set and then clears the field. Clearing it means a later onStart of the same instance does not pop the dialog again. The ordering is deliberate, because it makes a restored dialog behave exactly like one that stayed open. If the overlay permission was granted while the process was dead, checkServiceState finds the dialog showing and all permissions present. It dismisses the dialog, writes key_enabled true, and starts MainService, which is today's behaviour for the uninterrupted case. If permissions are still missing, the dialog stays up with its buttons freshly set by createOrUpdatePermissionsDialog.

To reopen the rate, help and about dialogs from onCreate, their construction has to move out of inline code. I am extracting showRateDialog, showHelpDialog and showAboutDialog. Each builds exactly the dialog the inline code builds today, with the same titles, buttons, feedback intent, version text and link movement methods, and stores it in a field. The menu cases for action_help and action_about then just call the method and break. They still fall through to super.onOptionsItemSelected as before, and the comment saying so stays true. The rate branch in onCreate calls showRateDialog when shouldShowRateDialog returns true, so the fresh-launch behaviour is unchanged.

I considered a lighter fix: dismiss everything in onDestroy and skip the launch block on recreation, without restoring anything. That removes the leak and the double rate check, but the user still loses an open dialog on every rotation. The restore itself is cheap once the dialogs are held in fields. I also considered one "current dialog" id in place of four flags. But the permission dialog can be open on top of another, for example when enableApp shows it while help is up, and separate flags represent that without special cases. When several are restored they reopen in a fixed order (rate, help, about, then permission in onStart), so stacking may differ slightly from before. That is acceptable.

I am adding two small static helpers, one that reports whether a possibly-null dialog is showing and one that dismisses it only if showing. They keep onSaveInstanceState and onDestroy readable, and they handle the many cases where a dialog was never created in this instance. A dialog the user closed earlier is still in its field but not showing, so it is saved as false and onDestroy leaves it alone.

Lifecycle order backs this up. onSaveInstanceState always runs before onDestroy, whether before onStop on older releases or after it on newer ones. So the flags are captured while the dialogs are still showing, and dismissing in onDestroy cannot wipe them. When the activity finishes for good, onSaveInstanceState is not called and the dismissal just cleans up, which is right.

Here is a first example. The user opens Help and rotates. Today the first instance's help dialog leaks, the new instance shows no dialog, and shouldShowRateDialog runs again. Say it returns true on this call: a rate prompt appears that the user did not get at launch. With the change, STATE_HELP_DIALOG is saved as true and the help dialog is dismissed in onDestroy. The new onCreate sees a non-null bundle, skips singleShot and shouldShowRateDialog entirely, and calls showHelpDialog. The user sees the same help dialog again and no rate prompt.

A second example: overlay missing, force off. The user taps the switch, enableApp shows the permission dialog, the user taps the overlay button, and the process is killed in settings after the grant. Today, on return, the new permissionDialog is not showing. checkServiceState computes hasAllPermissions true, but the "just granted" branch does not fire, and key_enabled stays false. With the change, the bundle flag is true, onStart shows the dialog, and checkServiceState dismisses it, sets key_enabled true and starts MainService. The switch ends up on.

Nothing other code relies on changes. OVERLAY_PERMISSION_REQ_CODE, Callback, addCallback, removeCallback and the pager are untouched, and WidgetsFragment still casts getActivity() to this class and registers callbacks as before. MainActivity extends this class and inherits the new onSaveInstanceState and onDestroy. Both call through to super, so whatever InAppActivity does in those hooks still runs; that parent probably has its own onDestroy for billing cleanup. The class header comment gains a sentence about recreation. The comment in onStart is extended to explain the reopening, and the onCreate comment about singleShot is nested under the fresh-start condition so that it stays accurate.

A test should pin down four things. A recreation with a saved bundle does not call shouldShowRateDialog. Each of the rate, help and about dialogs, when showing at save time, is showing again after recreation, and one that was closed is not. A saved permission flag with permissions now granted ends with the dialog dismissed, key_enabled true and the switch on. Destroying the activity with dialogs open leaves none of them showing.

@@ -7,7 +7,9 @@
  * checkServiceState may dismiss that dialog and switch the app on once the missing permissions are
  * present. The switch listener enableApp either reverts the switch and shows that dialog or hands
  * over to checkServiceState. Activity results are passed on to each registered Callback so that
- * fragments shown here can receive them.
+ * fragments shown here can receive them. The launch-time checks run only on a fresh start; the rate,
+ * help, about and permission dialogs that are open when the activity is recreated are reopened from
+ * the saved instance state, and any still open are dismissed in onDestroy so none outlives its window.
  */
 package com.fb.iwidget.main;
 
@@ -79,6 +81,29 @@
     private boolean iapNotSupported;
 
     /**
+     * Keys under which onSaveInstanceState records which dialogs were open, so a recreated
+     * activity can reopen them instead of losing them.
+     */
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+    private static final String STATE_HELP_DIALOG = "state_help_dialog";
+    private static final String STATE_ABOUT_DIALOG = "state_about_dialog";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+
+    /**
+     * The last rate, help and about dialogs opened by this instance; kept so their open state can
+     * be saved and so onDestroy can dismiss them before the window goes away.
+     */
+    private AlertDialog rateDialog = null;
+    private AlertDialog helpDialog = null;
+    private AlertDialog aboutDialog = null;
+
+    /**
+     * Set when the permission dialog was open before a recreation; onStart reopens it once the
+     * dialog has been rebuilt and then clears this flag.
+     */
+    private boolean reopenPermissionDialog = false;
+
+    /**
      * Lets fragments receive onActivityResult results delivered to this activity; register with
      * addCallback and unregister with removeCallback.
      */
@@ -103,31 +128,35 @@
 
         setSupportActionBar(toolbar);
 
-        // When singleShot on key_snap_first_launch returns true, the intro activity opens and
-        // shouldShowRateDialog is still called but its answer is discarded, so no rate prompt
-        // shows on that launch; otherwise the prompt appears only when shouldShowRateDialog
-        // returns true.
-        if (PrefUtils.singleShot(this, R.string.key_snap_first_launch)) {
-            RateUtils.shouldShowRateDialog(getBaseContext());
-            startActivity(new Intent(getBaseContext(), IntroActivity.class));
+        // Launch-time prompts run only on a fresh start. With a savedInstanceState the activity is
+        // being recreated (rotation, restore after process death), so singleShot and
+        // shouldShowRateDialog are not consulted again; the dialogs that were open are reopened
+        // from the saved state instead.
+        if (savedInstanceState == null) {
+            // When singleShot on key_snap_first_launch returns true, the intro activity opens and
+            // shouldShowRateDialog is still called but its answer is discarded, so no rate prompt
+            // shows on that launch; otherwise the prompt appears only when shouldShowRateDialog
+            // returns true.
+            if (PrefUtils.singleShot(this, R.string.key_snap_first_launch)) {
+                RateUtils.shouldShowRateDialog(getBaseContext());
+                startActivity(new Intent(getBaseContext(), IntroActivity.class));
+            } else {
+                if (RateUtils.shouldShowRateDialog(getBaseContext())) {
+                    showRateDialog();
+                }
+            }
         } else {
-            if (RateUtils.shouldShowRateDialog(getBaseContext())) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.rate_question)
-                        .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                RateUtils.rateNow(MainActivityClass.this);
-                            }
-                        })
-                        .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
-                            // Declining only closes the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG))
+                showRateDialog();
+
+            if (savedInstanceState.getBoolean(STATE_HELP_DIALOG))
+                showHelpDialog();
+
+            if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG))
+                showAboutDialog();
+
+            // The permission dialog is only built in onStart, so it is reopened there.
+            reopenPermissionDialog = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG);
         }
 
         // Takes the platform FragmentManager because this v13 FragmentPagerAdapter works with
@@ -141,6 +170,28 @@
         // Links the tabs to the pager, so tab titles come from getPageTitle and selecting a tab
         // moves the pager.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Asks the user to rate the app; the dialog is kept in rateDialog so its open state survives a
+     * recreation.
+     */
+    private void showRateDialog() {
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rate_question)
+                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RateUtils.rateNow(MainActivityClass.this);
+                    }
+                })
+                .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+                    // Declining only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -220,9 +271,50 @@
         super.onStart();
 
         // The dialog must exist and reflect the current permissions before checkServiceState
-        // decides whether to dismiss it.
+        // decides whether to dismiss it. A dialog that was open before a recreation is shown
+        // again here, so if the permissions were granted meanwhile checkServiceState closes it
+        // and switches the app on exactly as for a dialog that stayed open.
         createOrUpdatePermissionsDialog();
+
+        if (reopenPermissionDialog) {
+            reopenPermissionDialog = false;
+            permissionDialog.show();
+        }
+
         checkServiceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records which dialogs are open so onCreate, and onStart for the permission dialog, can
+        // reopen them after the activity is recreated.
+        outState.putBoolean(STATE_RATE_DIALOG, isShowing(rateDialog));
+        outState.putBoolean(STATE_HELP_DIALOG, isShowing(helpDialog));
+        outState.putBoolean(STATE_ABOUT_DIALOG, isShowing(aboutDialog));
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isShowing(permissionDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this activity's window; dismissing them here keeps them from leaking.
+        // onSaveInstanceState has already run by now whenever a recreation will follow.
+        dismissIfShowing(rateDialog);
+        dismissIfShowing(helpDialog);
+        dismissIfShowing(aboutDialog);
+        dismissIfShowing(permissionDialog);
+
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
     }
 
     @Override
@@ -332,40 +424,7 @@
         // returned.
         switch (id) {
             case R.id.action_help:
-                LayoutInflater inflater = getLayoutInflater();
-                View view = inflater.inflate(R.layout.dialog_help, null);
-
-                new AlertDialog.Builder(this)
-                        .setView(view)
-                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNeutralButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The mail body starts with the app's version name; if no app can
-                                // take the intent the exception is swallowed, and the dialog is
-                                // dismissed either way.
-                                try {
-                                    String message = "Snap Swipe Drawer (" + Utils.getVersionName(getBaseContext()) + ")\n\n";
-
-                                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                    emailIntent.setType("text/plain");
-                                    emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Snap Swipe Drawer Feedback");
-                                    emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(emailIntent);
-                                } catch (Exception ignore) { }
-
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showHelpDialog();
                 break;
 
             case R.id.action_settings:
@@ -373,24 +432,7 @@
 
                 break;
             case R.id.action_about:
-                // The about dialog shows the version name, and LinkMovementMethod makes links in
-                // the credits and tools texts respond to taps.
-                View aboutView = getLayoutInflater().inflate(R.layout.dialog_about, null);
-
-                ((TextView) aboutView.findViewById(R.id.text_version)).setText(Utils.getVersionName(getBaseContext()));
-                ((TextView) aboutView.findViewById(R.id.text_credits)).setMovementMethod(LinkMovementMethod.getInstance());
-                ((TextView) aboutView.findViewById(R.id.text_tools)).setMovementMethod(LinkMovementMethod.getInstance());
-
-                new AlertDialog.Builder(this)
-                        .setView(aboutView)
-                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showAboutDialog();
                 break;
             case R.id.action_settings1:
                 // Opens the settings screen of the imported library in a new task, clearing
@@ -415,6 +457,72 @@
     }
 
     /**
+     * Shows the help dialog, kept in helpDialog so its open state survives a recreation.
+     */
+    private void showHelpDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_help, null);
+
+        helpDialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mail body starts with the app's version name; if no app can
+                        // take the intent the exception is swallowed, and the dialog is
+                        // dismissed either way.
+                        try {
+                            String message = "Snap Swipe Drawer (" + Utils.getVersionName(getBaseContext()) + ")\n\n";
+
+                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                            emailIntent.setType("text/plain");
+                            emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Snap Swipe Drawer Feedback");
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+                            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(emailIntent);
+                        } catch (Exception ignore) { }
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        helpDialog.show();
+    }
+
+    /**
+     * Shows the about dialog, kept in aboutDialog so its open state survives a recreation.
+     */
+    private void showAboutDialog() {
+        // The about dialog shows the version name, and LinkMovementMethod makes links in
+        // the credits and tools texts respond to taps.
+        View aboutView = getLayoutInflater().inflate(R.layout.dialog_about, null);
+
+        ((TextView) aboutView.findViewById(R.id.text_version)).setText(Utils.getVersionName(getBaseContext()));
+        ((TextView) aboutView.findViewById(R.id.text_credits)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) aboutView.findViewById(R.id.text_tools)).setMovementMethod(LinkMovementMethod.getInstance());
+
+        aboutDialog = new AlertDialog.Builder(this)
+                .setView(aboutView)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        aboutDialog.show();
+    }
+
+    /**
      * Escucha los cambios en el switch encargado de habilitar el servicio principal y verifica que se tengan los permisos necesarios
      */
     private CompoundButton.OnCheckedChangeListener enableApp = new CompoundButton.OnCheckedChangeListener() {
